When a diff is opened from left and right content rather than from two files, the viewer receives only the text of each side. Nothing tells it which language the text is in, and callers have no way to say so, so code compared this way misses the syntax highlighting that makes a change easy to read. Let callers optionally supply the file type of the content, for both the direct and the background way of opening such a diff. It applies to both sides. Existing calls that give no type must behave exactly as they do now.

The content form of the diff takes a BaseDiffContent and turns each side into a DiffContent by calling DiffContentFactory.create with one argument, the text. The request then gets a title, the two contents and a title per side. At no point does a language or file type enter, so the viewer has only a bare string to work from. The titles may well carry a file name, but they are display text, and nothing here treats them as a hint about the content.

The cause is therefore in the signature as much as in the body. Neither the direct method nor its background counterpart has a parameter through which a caller could state the type, even when it knows perfectly well that it is comparing Java or Python. The platform's content factory already accepts a project, a text and a FileType together, so the missing part is a route from the caller to that call.

I add an overload of each content method with a trailing nullable FileType, and let the existing two-argument methods delegate with null. The other route the code suggests is a new property on BaseDiffContent, next to the contents and titles. That would put the information beside the text it describes, but it changes a model that other code probably constructs, and it pulls a platform type into what looks like a simple holder. Guessing the type from getTitle or getLeftTitle is worse, since a title is free text and a wrong guess would be hard to explain. One type for both sides is enough, because the two panes hold versions of the same thing in the ordinary case.

The choice between the two factory calls sits in one small private helper, so the left and right sides cannot drift apart. When the type is null it calls create with the text alone, which is exactly the call made today. I could pass the null on to the three-argument version, but then the old behaviour would rest on how the library treats a null type and on the project now being supplied. Keeping the old call means I do not have to argue about either.

Take left content "class A {}" and right content "class A { int x; }". At present the factory is asked for create("class A {}") and create("class A { int x; }"), whatever the caller knows. With the Java file type given, the calls become create(project, "class A {}", fileType) and the same for the right text, so both panes are created as Java. Without a type, the two calls are the same as before, and the title and side titles are passed unchanged in either case.

The background variant needs care, because it reaches the direct method from a lambda posted to the EDT inside a task. The type has to be handed on there too, otherwise the new background overload would accept it and silently drop it. The parameter is never reassigned, so the anonymous class and the lambda can capture it. The threading stays as it is: the content diff is still built and shown on the EDT, and a failure in there is still caught in the same try block.

The new overloads have three parameters, and the program also calls asyncShowDiff with a project, a source and a destination, which are probably virtual files. Overload resolution separates the two by the second argument, since a virtual file is not a BaseDiffContent, so that call keeps its present target. The delegating null is equally safe, because the second argument there is already typed as BaseDiffContent and leaves only one candidate.

A test should pin down three things. With a type given, both contents in the request should report that type, checked on the right side as well as the left. With no type, the two-argument methods should produce the same contents and titles as before. And the background overload should deliver the type all the way to the request, since that hand-over is the easiest part to lose.

@@ -16,12 +16,14 @@
 import com.intellij.diff.contents.DiffContent;
 import com.intellij.diff.requests.DiffRequest;
 import com.intellij.diff.requests.SimpleDiffRequest;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,6 +75,18 @@
      * @param diffContent The diff content
      */
     public static void asyncShowDiff(@NotNull Project project, @NotNull BaseDiffContent diffContent) {
+        asyncShowDiff(project, diffContent, null);
+    }
+
+    /**
+     * Shows the content diff asynchronously, with both sides treated as the given file type
+     *
+     * @param project     project
+     * @param diffContent The diff content
+     * @param fileType    The file type of both sides, or null when it is not known
+     */
+    public static void asyncShowDiff(@NotNull Project project, @NotNull BaseDiffContent diffContent,
+                                     @Nullable FileType fileType) {
         // This task only schedules work on the EDT, so the content diff is both built and shown
         // there, and the try/catch sits inside the lambda to log errors raised on that thread.
         new Task.Backgroundable(project, "DiffProgress") {
@@ -80,7 +94,7 @@
             public void run(@NotNull ProgressIndicator indicator) {
                 UiUtils.invokeOnEdt(() -> {
                     try {
-                        DiffTool.showDiff(project, diffContent);
+                        DiffTool.showDiff(project, diffContent, fileType);
                     } catch (Exception e) {
                         log.error("Diff View: Failed to open diff view. Exception: {}", e.getMessage());
                     }
@@ -96,10 +110,30 @@
      * @param diffContent The diff content
      */
     public static void showDiff(@NotNull Project project, @NotNull BaseDiffContent diffContent) {
+        showDiff(project, diffContent, null);
+    }
+
+    private static DiffContent createContent(Project project, String text, @Nullable FileType fileType) {
+        DiffContentFactory contentFactory = DiffContentFactory.getInstance();
+        if (fileType == null) {
+            return contentFactory.create(text);
+        }
+        return contentFactory.create(project, text, fileType);
+    }
+
+    /**
+     * Shows the content diff on the calling thread, with both sides treated as the given file type
+     *
+     * @param project     project
+     * @param diffContent The diff content
+     * @param fileType    The file type of both sides, or null when it is not known
+     */
+    public static void showDiff(@NotNull Project project, @NotNull BaseDiffContent diffContent,
+                                @Nullable FileType fileType) {
         // Left and right contents are created separately; the left one becomes the left pane of
-        // the viewer.
-        DiffContent leftDiffContent = DiffContentFactory.getInstance().create(diffContent.getLeftContent());
-        DiffContent rightDiffContent = DiffContentFactory.getInstance().create(diffContent.getRightContent());
+        // the viewer. Both get the same file type, which the viewer uses for highlighting.
+        DiffContent leftDiffContent = createContent(project, diffContent.getLeftContent(), fileType);
+        DiffContent rightDiffContent = createContent(project, diffContent.getRightContent(), fileType);
 
         // The viewer gets the overall title plus one title per side, taken from the same
         // BaseDiffContent.
